IndexScreen's database handling is scattered and duplicated. Opening the database takes several lines inside onCreate. Closing it sits separately in onDestroy. Each of the two list branches has its own try/catch around loading titles, and the "print and keep an empty list" policy is written twice. A third list type would copy that block again.

Please tidy this so that opening, closing and loading titles with the empty-list fallback each live in one place. Behaviour must stay exactly as it is now: the same tables, adapters, header text and image, back handling and lifecycle order.

Right now onCreate does several jobs inline. It builds a DatabaseHelper and calls prepareDatabase before openDatabase, with a comment explaining why that order matters. Later it branches on the "from" extra. The "gyan" branch wraps dbHelper.loadTitles("category") in a try/catch that prints the stack trace. The "affers" branch wraps dbHelper.loadTitles("title_affers") in a second, identical try/catch. At the other end of the lifecycle, onDestroy calls dbHelper.database.close(), with its own comment saying only the handle from openDatabase is closed.

The failure policy is the part that has drifted apart. The comment "A load failure is only printed, leaving an empty list" sits only in the first branch. The second branch does the same thing with no comment, so a reader has to check both blocks to be sure they really agree. If one branch's catch is ever changed, for example to show a message, nothing forces the other to follow. The open and close halves of the database lifetime are also far apart. The rule that the copy must come first is buried in the middle of view setup.

My plan is three small private methods at the end of the class. One is openTitlesDatabase: it creates the helper and runs prepareDatabase and then openDatabase, in that order, and its javadoc carries the explanation about the copy. One is closeTitlesDatabase: it closes dbHelper.database and keeps the note that the helper itself is not closed. The last is loadTitlesOrEmpty(String table): it returns dbHelper.loadTitles(table) and, on any Exception, prints the stack trace and returns a new empty ArrayList. onCreate then calls openTitlesDatabase where the four database lines were, and each branch shrinks to a single assignment. onDestroy calls closeTitlesDatabase at the same position, after adManager.destroyBanner().

I considered going further and making the branches table-driven: a map from the extra value to a table name and an adapter factory. The two branches differ in more than the table, though. "affers" uses CategoryAdapter with fromExtra and also swaps the header image and text, while "gyan" uses CategoryListAdapter and keeps the home_top text. A table for two rows with different adapter constructors would be harder to read than two short branches. Merging the header setup is not worth it either, because only one branch touches titleImage. The real duplication is the guarded load, and that is what I pull out.

The helper returns a fresh empty list on failure instead of leaving items untouched, so I need to check that this changes nothing. Under the present code, a throwing loadTitles leaves items as whatever it held before, and the removed comment says that is an empty list. Under the new code, items becomes a different empty ArrayList. The adapter is built from items right after the assignment in both branches, so the adapter and the field still share one list, and that list is still empty. Whatever IndexItemClickListener reads from the screen, probably the items field, sees the same contents as today. The dbHelper field stays a field and keeps its name, and items and fromExtra are untouched, so the listener and the screen built from Desc2Screen's Intent still find them.

Two examples. With from="gyan" and a working database, today items is set to the result of loadTitles("category") and a CategoryListAdapter is built from it. With the change, loadTitlesOrEmpty("category") returns that same result and the same adapter is built. With from="affers" and loadTitles("title_affers") throwing, today the header switches to img_affers and karant_affers, the stack trace is printed, and a CategoryAdapter is built over an empty list. With the change, the header switches in the same way, the stack trace is printed inside the helper, and the CategoryAdapter gets an empty list. An extra value such as "other" still matches neither branch and leaves no adapter set. A missing extra still makes fromExtra null, and the equalsIgnoreCase call still throws, as the existing comment says.

Naming needs care. ActivityBase may well expose helpers of its own, and a private method whose signature matches an inherited public one would fail to compile. So I avoid plain openDatabase or closeDatabase and use openTitlesDatabase, closeTitlesDatabase and loadTitlesOrEmpty. These are unlikely to clash and describe what the methods do in this screen. The methods are private, so no other class can start depending on them.

The order of calls must stay the same. In onCreate, the database is still opened right after setContentView and before the views are looked up. In onDestroy, super.onDestroy() and destroyBanner() still run before the handle is closed. The back-button behaviour, which the read-mode test exercises through onBackPressed, is not involved at all. Ad setup, pause and resume stay as they are.

Comments need to stay true. The "copy must happen before openDatabase" note moves into the open helper's javadoc. The "only printed" note moves into the load helper, where it now covers both tables instead of one. The onDestroy comment about closing only the handle moves onto the close helper. The class javadoc still holds: the screen keeps a database handle for the activity's lifetime.

For tests, I would pin down three things. First, when loading fails for either extra, the list gets an adapter with zero items and the screen does not crash. Second, "affers" still shows the affers header while "gyan" keeps the home text. Third, after the activity is destroyed, the database handle is closed. Alongside the existing back-press check in the read-mode test, these would catch any drift in the shared load path.

@@ -46,10 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.index_screen);
 		
-		dbHelper = new DatabaseHelper(getActivity());
-		// The copy must happen before openDatabase, which would otherwise open an empty file.
-		dbHelper.prepareDatabase();
-		dbHelper.openDatabase();
+		openTitlesDatabase();
 		
 		items = new ArrayList();
 		
@@ -64,12 +61,7 @@
 		// Only "gyan" and "affers" set an adapter; any other value leaves the list empty. A
 		// missing extra makes fromExtra null and this call throws.
 		if (fromExtra.equalsIgnoreCase("gyan")) {
-			try {
-				// A load failure is only printed, leaving an empty list.
-				items = dbHelper.loadTitles("category");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			items = loadTitlesOrEmpty("category");
 			indexList.setAdapter(new CategoryListAdapter(getActivity(),
 					items));
 		} else if (fromExtra.equalsIgnoreCase("affers")) {
@@ -77,11 +69,7 @@
 					R.drawable.img_affers));
 			titleText.setText(getResources().getString(
 					R.string.karant_affers));
-			try {
-				items = dbHelper.loadTitles("title_affers");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			items = loadTitlesOrEmpty("title_affers");
 			indexList.setAdapter(new CategoryAdapter(getActivity(),
 					items, fromExtra));
 		}
@@ -99,8 +87,7 @@
 	protected void onDestroy() {
 		super.onDestroy(); // Always call the superclass
 		adManager.destroyBanner();
-		// Closes the handle from openDatabase; the helper itself is not closed.
-		dbHelper.database.close();
+		closeTitlesDatabase();
 	}
 
 	@Override
@@ -116,4 +103,32 @@
 		adManager.resumeBanner();
 	}
 
+	/**
+	 * Creates the helper and opens its database. The copy must happen before openDatabase,
+	 * which would otherwise open an empty file.
+	 */
+	private void openTitlesDatabase() {
+		dbHelper = new DatabaseHelper(getActivity());
+		dbHelper.prepareDatabase();
+		dbHelper.openDatabase();
+	}
+
+	/** Closes the handle from openDatabase; the helper itself is not closed. */
+	private void closeTitlesDatabase() {
+		dbHelper.database.close();
+	}
+
+	/**
+	 * Loads the titles of the given table. A load failure is only printed and yields an empty
+	 * list.
+	 */
+	private ArrayList loadTitlesOrEmpty(String table) {
+		try {
+			return dbHelper.loadTitles(table);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList();
+		}
+	}
+
 }
